After the user confirms a report or a delete, the dialog stays on screen even when the server says the action succeeded. The user has to close it by hand. While the request is running, the confirm button can also be tapped again, and each tap sends another request.

Wanted: a successful report or delete closes the dialog by itself. Callers that want to keep it open can turn that off. While a request is in flight, confirm is inactive and further taps send nothing. After a failure, confirm works again so the user can retry.

The age notice (mode 2) behaves as today.

The dialog has three modes, and confirm does something different in each. In modes 0 and 1, `submitAction` sends `reportComment` or `deleteComment` through `RxSchedulers.subscribeOnIoObserveMain`. The result goes to `onFirstActionResult` or `onSecondActionResult`. On status 1 the handler toasts the server message and posts a `SummaryHolder` under `shieldOrBlackListSuccessEvent`. On any other status it only toasts. Errors only reach `throwable.printStackTrace()`. None of these paths calls `dismiss()`. The only ways to close the dialog are cancel, back, or a tap outside. All three go through the overridden `cancel()`, which dismisses.

That leaves two gaps. First, after a successful report the confirmation text is still on screen with an active confirm button, as if nothing had happened. The activities that build this dialog for mode 0 and mode 1 probably expect it to go away once the server agrees. The success event is what they listen to for refreshing their lists, and the dialog lingering on top of that refresh looks unfinished. Second, nothing tracks whether a request is outstanding. The click listener is a `GorOnDoubleClickListener2`, which probably filters very fast repeated taps. A slow network still leaves plenty of time for a second deliberate tap, and that second tap sends a second `reportComment` call. The user then gets two toasts and two posts on the bus.

Take a report with the six-argument constructor, where the server answers with status 1. Today the user sees the server message as a toast, `authorId` goes out as the summary, and the dialog stays open. After the change the same toast and post happen, and then the dialog dismisses. Now take a delete where the user taps confirm, waits a moment on a slow connection, and taps again. Today that sends two `deleteComment` calls. After the change the first tap marks the request as pending and disables the confirm view, so the second tap never reaches `submitAction`. Even if it somehow did, the pending check would return before any request is built.

I keep the pending state in a boolean field and also disable the confirm view. Disabling the view is what the user notices: a disabled `TextView` does not fire its click listener. The boolean is the real guard inside `submitAction`, because it does not depend on how the layout treats disabled views. To do this the confirm `TextView` has to be reachable outside `initLayout`. Today it is a local, so I store it in a field right after it is looked up. A small helper marks the start of a request and reports whether sending is allowed. A second helper clears the pending flag and re-enables confirm. Both subscribe callbacks call the second helper: the success consumer does so before it hands the entity to the result handler, and the error consumer before it prints the stack trace.

Re-enabling on error matters. Otherwise a single network failure would leave the user with a dead button and only cancel as a way out. The failure itself still shows no toast, as the existing comment says. I leave that alone because it is a separate concern and needs a message the file does not have. On a non-1 status the dialog also stays open with confirm enabled again, so the toast the user reads refers to a dialog they can still act on.

Closing happens only in the status-1 branch of each result handler, after the event has been posted, so listeners get the value no matter what. The closing is gated by a flag that defaults to true, with a public setter to turn it off. The default changes what current callers see, and that is exactly the requested behaviour. None of the current creation sites need to change to get it. They all use the existing constructors, which still compile and still store the same fields. Callers that want the old stay-open behaviour can call the setter after construction. The flag is a field initializer, and field initializers run before the constructor bodies call `initLayout`, so it is already true when the dialog is built.

I considered dismissing as soon as confirm is tapped, before the result arrives. That is simpler, but then a failure toast would appear with no dialog to retry from, and a failed delete would look like it had gone through. Waiting for the result keeps the dialog tied to the outcome. I also considered routing the close through `cancel()`, since that is overridden to dismiss. Calling `dismiss()` directly says what is meant and does not suggest the user backed out.

Mode 2 is deliberately untouched. Its confirm opens a link, and the comment there says nothing dismisses the dialog, which stays true. Its cancel belongs to the caller's listener. It sends no request, so it never enters the pending state, and the helpers are only called from the mode 0 and mode 1 branches.

There are a few edge cases. If the user cancels while a request is pending, the result still arrives later. The toast and post happen as before, re-enabling a view on a dismissed dialog is harmless, and `dismiss()` on a dialog that is no longer showing does nothing. If a result handler throws, RxJava probably routes that to the error consumer, which calls the finish helper a second time. That helper only sets the flag to false and enables the view, so running it twice is safe. The four-argument text constructor used for mode 1 goes through the same path as the six-argument one, so it gets the same guarding.

The class header describes what network results do, so I extend it to say that success now closes the dialog unless turned off, and that confirm is disabled while a request runs. The comment at the top of the mode 0 branch gains a sentence about ignored taps. The other comments stay accurate.

A test should pin down four things. After a status-1 report the dialog is no longer showing, and the bus received a holder whose summary is the author id. After a status-0 report the dialog is still showing and confirm is enabled. With the flag turned off, a status-1 delete leaves the dialog open and still posts the title. Calling `submitAction` twice before the first result arrives subscribes to the API only once, and an error in between re-enables confirm so a later call goes out again.

@@ -5,7 +5,9 @@
  * constructors fill different fields before initLayout runs; the report and delete requests read
  * targetId, authorId and reason, which only the six-argument constructor sets. Network results
  * toast the server message, and on success post a SummaryHolder on the LiveDataBus under
- * shieldOrBlackListSuccessEvent.
+ * shieldOrBlackListSuccessEvent and then close the dialog unless setDismissOnSuccess(false) was
+ * called. While a report or delete request is running, confirm is disabled and further taps send
+ * nothing.
  */
 package com.privirel.dialog;
 
@@ -55,6 +57,18 @@
      * Set only by the four-argument constructor and used only as the cancel handler in mode 2.
      */
     private GorOnDoubleClickListener2 clickListener;
+    /**
+     * The confirm button, kept so it can be disabled while a report or delete request is running.
+     */
+    private TextView confirmButton;
+    /**
+     * True from the moment a report or delete request is sent until its result or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Whether a successful report or delete closes the dialog; true unless the caller turns it off.
+     */
+    private boolean dismissOnSuccess = true;
 
     /**
      * Constructor for mode 2, where the caller decides what tapping cancel does.
@@ -97,6 +111,7 @@
         TextView content = view.findViewById(R.id.tv_content);
         TextView cancel = view.findViewById(R.id.bt_cancel);
         TextView confirm = view.findViewById(R.id.bt_confirm);
+        confirmButton = confirm;
 
         confirm.setOnClickListener(new GorOnDoubleClickListener2() {
             @Override
@@ -151,7 +166,11 @@
     public void submitAction() {
         if (mode == 0) {
             // The request runs through RxSchedulers.subscribeOnIoObserveMain; errors are only
-            // printed, so a network failure shows no toast.
+            // printed, so a network failure shows no toast. A tap while a request is pending is
+            // ignored.
+            if (!beginRequest()) {
+                return;
+            }
             MyApplication.getInstance().getAppComponent().getCommentApi()
                     .reportComment(targetId, authorId, reason)
                     .doOnNext(new Consumer<GorCmtRevelTypeEntity>() {
@@ -161,13 +180,18 @@
                     })
                     .compose(RxSchedulers::subscribeOnIoObserveMain)
                     .subscribe(entity -> {
+                        onRequestFinished();
                         onFirstActionResult(entity);
                     }, throwable -> {
+                        onRequestFinished();
                         throwable.printStackTrace();
                     });
         } else if (mode == 1) {
             // Sends the comment text together with id, author and reason; the result handling
-            // mirrors the report path.
+            // and the pending guard mirror the report path.
+            if (!beginRequest()) {
+                return;
+            }
             MyApplication.getInstance().getAppComponent().getCommentApi()
                     .deleteComment(targetId, authorId, reason, text)
                     .doOnNext(new Consumer<GorCmtRevelTypeEntity>() {
@@ -177,8 +201,10 @@
                     })
                     .compose(RxSchedulers::subscribeOnIoObserveMain)
                     .subscribe(entity -> {
+                        onRequestFinished();
                         onSecondActionResult(entity);
                     }, throwable -> {
+                        onRequestFinished();
                         throwable.printStackTrace();
                     });
         } else if (mode == 2) {
@@ -201,6 +227,9 @@
             LiveDataBus.get()
                     .with(EventKeys.shieldOrBlackListSuccessEvent)
                     .postValue(holder);
+            if (dismissOnSuccess) {
+                dismiss();
+            }
         } else {
             ToastUtils.show(entity.getMessage());
         }
@@ -218,9 +247,41 @@
             LiveDataBus.get()
                     .with(EventKeys.shieldOrBlackListSuccessEvent)
                     .postValue(holder);
+            if (dismissOnSuccess) {
+                dismiss();
+            }
         } else {
             ToastUtils.show(entity.getMessage());
         }
+    }
+
+    /**
+     * Controls whether a successful report or delete closes the dialog. It is on by default; pass
+     * false to keep the dialog open after the server confirms the action.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    /**
+     * Marks a report or delete request as started and disables confirm. Returns false when a
+     * request is already pending, in which case nothing should be sent.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        confirmButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state and enables confirm again once a result or error has arrived.
+     */
+    private void onRequestFinished() {
+        requestPending = false;
+        confirmButton.setEnabled(true);
     }
 
     /**
